A second click on a selected channel opens it together with a list to play through. That list comes either from the channel's category or from the LIVE items in the current state. Nothing checks that the clicked channel is actually in it. If the category list or the live subset does not contain that channel, playback receives a list without the item it is asked to start on. Zapping to the next or previous channel then has nothing to anchor to. The list passed on should always include the clicked channel, with the existing sources and order otherwise kept.

Today, when favorite mode is off and the clicked channel matches both `$previousChannel` and the id stored in `$previousChannel$delegate`, the action builds a list inline and hands it to `$onResult` through `function2.g(mediaItem2, list)`. There are two sources. Outside the LIVE section, or when `liveListKind` is `LibraryTab.CATEGORY`, the list is whatever `categoryMap` holds under the channel's `categoryId`, with `r3.u_2.j` used when that key is missing. Otherwise it is a fresh `ArrayList` holding the entries of `value.items` whose type is `MediaType.LIVE`. In both branches an empty result is replaced by `JsonParser.listOf(mediaItem2)`.

That empty-list fallback is the only place the code makes sure the channel reaches the playlist. A non-empty list that simply lacks the clicked channel is passed on unchanged. This can plausibly happen. The category list is read from a map on the view model that may not have been refreshed together with the items in state. The live subset keeps only entries typed LIVE, so a channel reached from somewhere else, whose type or origin differs, would be dropped. Whatever consumes the pair probably looks up the channel's position in the list to know where it is and what comes next. With the channel missing, that lookup has nothing to find.

An example shows the gap. Say `categoryMap` under the channel's category holds channels A and B, and the user double-clicks channel C, whose `categoryId` points at that entry. Today `$onResult` receives (C, [A, B]). C is the channel being opened but is absent from the list it is opened with. With the guarantee I want, the same click gives (C, [C, A, B]). In the live path with items L1, L2 (live) and M1 (a movie), a double-click on L1 gives (L1, [L1, L2]) both today and afterwards, because L1 is already present and the list is passed through as is.

I want to pull the list construction out of `a()` into a private static helper that takes the view model and the channel and returns the final list. The inline block is already long and sits three levels deep inside the favorite check and the double-click check. Adding a membership test there would bury the click-handling logic further. A helper keeps `a()` readable as "toggle favorite, or open with playlist, or mark pending". It also gives the playlist rule one place where it can be exercised with a prepared state. The helper reads `stateFlow.getValue()` itself, so `a()` no longer needs the local `value` or the `List list` declaration at the top of the method. Both go away. I keep `browseViewModel.getClass()` in `a()` where it stands, so the null behaviour before reaching the view model does not move.

The two sources stay exactly as they are: same condition on `section` and `liveListKind`, same `categoryMap` lookup with the same fallback, and the same LIVE-type filter in the same order. I do not merge them into one loop or re-sort anything, because the order of the list is probably what next/previous navigation follows. After choosing the source, the helper applies the rules in order. An empty source still becomes `JsonParser.listOf(mediaItem2)`. A source that already contains the channel is returned as is. A source without it becomes a new `ArrayList` with the channel first and the source's entries after it.

I considered appending the channel at the end instead of putting it first. Prepending makes the opened channel the natural starting point and leaves the existing entries in their original relative order. Appending would make "next" from the opened channel wrap or stop immediately. I also considered inserting it into the list itself. The category list belongs to `categoryMap` on the view model, and changing it from a click handler would leak into every later lookup for that category. So the guarded case always builds a new list and never touches the source.

Membership is tested by id, not by object identity or `equals`. The existing code already compares channels by id through `D3.k_2.a` on ids, both for `$previousChannel` and for the stored delegate value. A fresh `MediaItem2` for the same channel, as can come from a reloaded list, must count as present. Otherwise it would be duplicated at the front. The small second helper walks the list and applies `D3.k_2.a` to each entry's `id` against the clicked channel's `id`, casting entries to `MediaItem2`. The code above already casts them that way when filtering `value.items`. Entries in `categoryMap` lists are probably `MediaItem2` as well, since they are handed to the same callback.

Edge cases. When the channel appears several times in the source, the list is returned untouched. Duplicates are not this change's concern. When the source is empty, the result is still the single-element list from `JsonParser.listOf`, so that case looks the same as today. The favorite branch and the pending-selection branch do not touch the list at all. The id written to `$previousChannel$delegate` and the `selectLiveItem` call stay as they are. The comment block explaining the sources moves with the code into the helper and now also states the new guarantee. The class header gains a sentence saying the list handed to `$onResult` always contains the channel, so that the description stays true.

For callers, the construction of this action does not change. `ChannelListItemContent` still passes the view model, both channels, its item-content callback and the three states in the same order. The only thing a caller notices is the second argument of `$onResult` in the case where the source lacked the channel: it now starts with that channel. Every call that works today still gets the same list whenever the channel was already in it or the source was empty.

A test should pin down the four cases. First, a category source that contains the channel, where the exact same list instance comes back. Second, a category source missing it, where the result is a new list with the channel at index 0 followed by the source in order, and the map's list is unchanged afterwards. Third, the live path with mixed types, where only LIVE entries appear and the order is kept. Fourth, an empty source, where the result holds just the channel. A further case should use a different `MediaItem2` instance with the same id in the source, to confirm that it is recognised as present and not duplicated.

@@ -3,6 +3,7 @@
  * records the result. Otherwise it either opens the channel with a list to play through, or marks
  * it as the pending selection. The choice uses two records of the earlier pick: $previousChannel,
  * fixed at construction, and the id in $previousChannel$delegate, which this method updates.
+ * The list handed to $onResult always contains the opened channel.
  */
 package app.ui;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object a() {
-        List list;
         L.T0 composeState = this.$isFavoriteState$delegate;
         L.j0_2 contentLocal = HomeScreenKt.ContentLocal;
         boolean zBooleanValue = ((Boolean) composeState.getValue()).booleanValue();
@@ -54,37 +54,7 @@
             if (D3.k_2.a(mediaItem22 != null ? mediaItem22.id : null, mediaItem2.id) && D3.k_2.a((String) this.$previousChannel$delegate.getValue(), mediaItem2.id)) {
                 C3.e_2 function2 = this.$onResult;
                 browseViewModel.getClass();
-                AppState value = (AppState) browseViewModel.stateFlow.getValue();
-                // Outside the LIVE section, or when the live list is shown by category, the list
-                // comes from categoryMap keyed by the channel's categoryId. r3.u_2.j is used when
-                // that key is absent.
-                if (value.section != ContentCategory.LIVE || value.liveListKind == LibraryTab.CATEGORY) {
-                    Object obj = browseViewModel.categoryMap.get(mediaItem2.categoryId);
-                    if (obj == null) {
-                        obj = r3.u_2.j;
-                    }
-                    list = (List) obj;
-                    // In this path and the live path below, an empty list is replaced by
-                    // JsonParser.listOf holding just this channel before onResult is called.
-                    if (list.isEmpty()) {
-                        list = JsonParser.listOf(mediaItem2);
-                    }
-                } else {
-                    // Otherwise the list is the LIVE-typed subset of the current state's items.
-                    // For example, 3 live channels and 2 movies give a 3-item list.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : value.items) {
-                        if (((MediaItem2) obj2).type == MediaType.LIVE) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
-                        list = JsonParser.listOf(mediaItem2);
-                    } else {
-                        list = arrayList;
-                    }
-                }
-                function2.g(mediaItem2, list);
+                function2.g(mediaItem2, playlistFor(browseViewModel, mediaItem2));
             } else {
                 // Storing the id here lets a later click on the same channel pass the second
                 // D3.k_2.a check above. selectLiveItem then passes the channel to the view model.
@@ -94,4 +64,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the list handed to onResult together with the channel. Outside the LIVE section, or
+    // when the live list is shown by category, the list comes from categoryMap keyed by the
+    // channel's categoryId. r3.u_2.j is used when that key is absent. Otherwise it is the
+    // LIVE-typed subset of the current state's items. For example, 3 live channels and 2 movies
+    // give a 3-item list. The result always holds the channel itself: an empty source is replaced
+    // by JsonParser.listOf holding just this channel, and a source that lacks the channel is
+    // copied with the channel placed in front of its entries.
+    private static List playlistFor(BrowseViewModel browseViewModel, MediaItem2 mediaItem2) {
+        AppState value = (AppState) browseViewModel.stateFlow.getValue();
+        List source;
+        if (value.section != ContentCategory.LIVE || value.liveListKind == LibraryTab.CATEGORY) {
+            Object obj = browseViewModel.categoryMap.get(mediaItem2.categoryId);
+            if (obj == null) {
+                obj = r3.u_2.j;
+            }
+            source = (List) obj;
+        } else {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj2 : value.items) {
+                if (((MediaItem2) obj2).type == MediaType.LIVE) {
+                    arrayList.add(obj2);
+                }
+            }
+            source = arrayList;
+        }
+        if (source.isEmpty()) {
+            return JsonParser.listOf(mediaItem2);
+        }
+        if (containsChannel(source, mediaItem2.id)) {
+            return source;
+        }
+        ArrayList withChannel = new ArrayList(source.size() + 1);
+        withChannel.add(mediaItem2);
+        withChannel.addAll(source);
+        return withChannel;
+    }
+
+    // Channels are matched by id, as in the selection checks above.
+    private static boolean containsChannel(List list, String id) {
+        for (Object obj : list) {
+            if (D3.k_2.a(((MediaItem2) obj).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
